Every row of the vendor purposes list leans on a workaround: binding marks each holder as not recyclable. The row kinds only hide the views they don't use. Purpose rows set no visibility at all, and the link row never makes its link visible. So each row on screen inflates a fresh layout and falls back on the layout's default visibilities. Long purpose lists lose view reuse. The list should recycle its rows normally, and each row should show exactly the views its kind needs, whatever the holder last displayed.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment beside it gives the reason. The branches set the visibility only of the views they hide, and the purpose branch sets none. A holder that once showed a header or link row would be rebound as a purpose with its title still gone. The call keeps that from happening, but only by leaving every holder out of the pool. Each row that scrolls into view inflates purposes_item_view again, and the RecyclerView never gets to reuse anything.

The visibility handling has a second gap. The link branch hides titleView, descriptionView and headerView but never sets linkView. The purpose branch sets nothing, so on a purpose row the header, description and link views keep whatever the inflated layout gives them. The header and description branches each hide three views and then either hide or show their own. So only those two row kinds fully decide what the row shows, and the others depend on layout defaults they never state.

The real cause is that there is no single place deciding visibility for a row kind. Keeping holders unrecyclable only hides that. The fix I want is for every row kind to set all four views: VISIBLE for the one it uses, GONE for the rest. Once that holds, a holder can move freely between row kinds, and the setIsRecyclable(false) call and its comment can go.

I can see two ways to do it. One is to add the missing setVisibility lines to each branch, which means sixteen near-identical calls spread over four branches. The next person who adds a view to the layout would have to find all of them. The other is a small private static helper in the adapter. It takes the holder and the view to show, and sets each of the four views to VISIBLE if it is that view and GONE otherwise. Passing null hides all four. I prefer the helper, because a branch can't then forget a view, and the empty-header and empty-description cases fit it cleanly.

Each branch then calls the helper before it sets any text. The link branch passes linkView, so the link is now made visible explicitly rather than left to the layout. The purpose branch passes titleView, so a purpose row now hides the header, description and link views. The header branch keeps its early return for a null or empty headerText, but that return now passes null, so all four views are hidden, exactly as before. Otherwise it passes headerView, which replaces the explicit setVisibility(View.VISIBLE). The description branch follows the same pattern for descriptionText. The early return still comes before descriptionColor or headerStyle is read.

Take two purposes and a holder first bound at position 0 with a non-empty header. Today it shows headerView, with titleView, descriptionView and linkView GONE. Because the holder is never recycled, position 3 gets a newly inflated holder, and that row's header, description and link views stay at whatever the layout declares. With the new lines, that same holder can be rebound at position 3. It shows titleView holding the Name of array index 1 and hides the other three views. Now take an empty array with a null headerText. Position 0 still ends with all four views gone. Position 2 is still the link, because the getItemCount() - 1 check still runs first. The link view is now VISIBLE before applyLinkStyle runs, so if that helper hides it under some condition of its own, its choice still wins.

Once recycling is back, I also need to look at state other than visibility that survives a rebind. titleView is used only by purpose rows. Its text and color are set on every bind, and its size, alignment and typeface come from the same titleStyle for every purpose. So a recycled holder can't carry a different look into another purpose row. The header and description views are likewise only styled by their own rows, and those rows restyle them on every bind. The accessibility call i1_2.r0 only ever touches descriptionView, and it runs with the same argument each time. The compound-drawable tint uses the same textColor on every purpose row. I don't expect any other leftover state to leak between row kinds. Whatever applyLinkStyle sets on linkView probably gets set the same way on every link bind.

The catch block's comment still holds: a row keeps whatever was set before the throw. Since visibility is now set first, a row whose JSON lookup fails shows a visible title view that keeps whatever text it held before the throw, rather than a title view left in an unknown state. The comment in the header branch about the early return has to change to say that all four views are hidden there. The comment at the top of onBindViewHolder has to say that each branch sets every view's visibility, instead of explaining the disabled recycling.

Nothing a caller passes changes: the constructor, the public fields, getItemCount and applyTextStyle stay as they are. What a caller would notice is that holders are now recycled, and that purpose rows never show the header, description or link views of the shared layout.

A test should bind one holder at position 0 with a header, then at position 2 with a non-empty array, then at the last position. After each bind, only the expected view should be VISIBLE. A second case should bind position 0 with a null header and check that all four views are GONE. A third should check that an empty array binds position 2 as the link, with only linkView visible.

@@ -111,21 +111,18 @@
 
     @Override
     public void onBindViewHolder(PurposeViewHolder holder, int position) {
-        // The branches set the visibility of only the views they hide, and the purpose branch sets
-        // none. Disabling recycling keeps a holder from a header or link row from being rebound as
-        // a purpose with views still hidden.
-        holder.setIsRecyclable(false);
+        // Every branch sets the visibility of all four views before it fills any of them, so a
+        // recycled holder shows only the views of the row kind it is bound to now.
         try {
 
             // This runs before the other branches, so an empty array, which has 3 rows, binds
             // position 2 as the link and never reads index 0.
             if (position == this.getItemCount() - 1) {
-                holder.titleView.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.GONE);
+                showOnly(holder, holder.linkView);
                 styleHelper.applyLinkStyle(holder.linkView, otConfig);
 
             } else if (position > 1) {
+                showOnly(holder, holder.titleView);
 
                 //First two items in the vendors list is vendor description and vendor header, hence offset them by list index + 2
                 String name = GENERAL_VENDORS_NAME_MODE.equalsIgnoreCase(nameMode) ? "Name" : "name";
@@ -153,18 +150,14 @@
 
             } else if (position == 0) {
                 //for item zero : This is the header
-                holder.titleView.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.linkView.setVisibility(View.GONE);
-
-                // A null or empty header hides the header view and stops here, which leaves row 0
+                // A null or empty header hides all four views and stops here, which leaves row 0
                 // with no visible content.
                 if (StringUtils.isNullOrEmpty(headerText)) {
-                    holder.headerView.setVisibility(View.GONE);
+                    showOnly(holder, null);
                     return;
                 }
 
-                holder.headerView.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.headerView);
                 ViewHelper.setText(context, holder.headerView, headerText);
 
                 holder.headerView.setTextColor(Color.parseColor(textColor));
@@ -194,17 +187,14 @@
 
             } else if (position == 1) {
                 //for item 1 : This is the vendor description
-                holder.titleView.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.GONE);
-                holder.linkView.setVisibility(View.GONE);
-                // A null or empty description hides its view and returns before descriptionColor
-                // or headerStyle is read.
+                // A null or empty description hides all four views and returns before
+                // descriptionColor or headerStyle is read.
                 if (StringUtils.isNullOrEmpty(descriptionText)) {
 //  If the description text of the Vendor is null or blank, then hide TextView
-                    holder.descriptionView.setVisibility(View.GONE);
+                    showOnly(holder, null);
                     return;
                 }
-                holder.descriptionView.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.descriptionView);
 
                 holder.descriptionView.setText(descriptionText);
                 // A color int set by the caller, so no parsing step can fail here.
@@ -267,6 +257,18 @@
     }
 
 
+
+    /**
+     * Makes the given view of the shared layout visible and hides the other three; a null view
+     * hides all four. Every row kind calls this, so a recycled holder never keeps the visibility
+     * of the row kind it was last bound to.
+     */
+    private static void showOnly(@NonNull PurposeViewHolder holder, @Nullable View visible) {
+        holder.titleView.setVisibility(holder.titleView == visible ? View.VISIBLE : View.GONE);
+        holder.headerView.setVisibility(holder.headerView == visible ? View.VISIBLE : View.GONE);
+        holder.descriptionView.setVisibility(holder.descriptionView == visible ? View.VISIBLE : View.GONE);
+        holder.linkView.setVisibility(holder.linkView == visible ? View.VISIBLE : View.GONE);
+    }
 
     // text size, alignment, then a configured custom typeface or else the font family
     public final void applyTextStyle(@NonNull PurposeViewHolder holder) {
